The video track only works when the requested recording size is exactly what the H.264 encoder accepts. With an odd width or height, the encoder is asked for that odd frame, which AVC encoders commonly refuse. With a zero height, the held bitmap falls back to a fixed 1280-wide size, but the encoder and the surface lock rectangle keep the zero-height size.

The encoded frame should always have a usable size that matches what callers paint. The picture callers draw should appear whole and undistorted in the video, with no cropping or stretching, and white should fill any margin.

Today the constructor copies the caller's Size straight into mBounds. That rectangle does two jobs: getMediaCodec uses its width and height to configure the encoder, and onMediaCodecInput uses it as the lock rectangle on the input surface. onStart builds the held bitmap separately. For a non-zero height it uses the same size, so the identity mMatrix copies it onto the surface pixel for pixel.

For a zero height, onStart builds a 1280-wide bitmap instead, 720 or 1810 high depending on whether the top activity is a RecordActivity. But mBounds still says height 0. The encoder is then configured with a zero height, which it will almost certainly reject, and the lock rectangle is empty. The fallback only exists on the bitmap side, and nothing else knows about it.

The second gap is odd sizes. Many AVC encoders need even frame dimensions, since 4:2:0 chroma covers 2×2 blocks. Nothing here rounds the caller's size, so a size like 1081×1921 goes straight into MediaFormat.createVideoFormat. The bitmap and the frame have to agree, because mMatrix is a plain identity that nobody ever sets. Any difference between the two would crop the picture or leave part of the surface unpainted.

So the track needs to keep two sizes apart. One is the content size: the held bitmap that draw paints into, which should stay exactly what the caller asked for. BitmapRecorder passes its own matrix to draw, and that matrix is almost certainly computed against the requested size, so the bitmap must not shrink under it. The other is the frame size, which the encoder and surface use and which must be even. The int fields width and height have no job at the moment, and they are the natural home for the content size.

I resolve both sizes in the constructor, before startThread. When the height is zero, the content becomes 1280×720 or 1280×1810 using the same top-activity test as today. Otherwise it is the caller's size. mBounds then becomes the content size with each side rounded down to a multiple of two, and never below two. A small static helper does that rounding, with the alignment held in a constant. Because Thread.start orders these writes before anything the track thread reads, the fields need no extra locking. Moving the fallback out of onStart also means I no longer depend on whether the track thread calls onStart before it builds the encoder. That order is probably onStart first, but I do not want the frame size to rest on it.

One caller-visible difference follows. The top activity is now checked when the Video is constructed rather than when the track thread starts. These moments should be very close, since the constructor starts the thread itself, but the check no longer runs on the track thread. I do not mention it in the comment that moves with the code.

To bridge content and frame, I compute mMatrix once with setRectToRect, from the content rectangle to the frame rectangle, using ScaleToFit.CENTER. That scales uniformly by the smaller of the two ratios and centres the result. When the sizes already match, which is the common case of an even requested size, the matrix comes out as identity, so the encoded pixels are the same as today.

I considered resizing the held bitmap to the frame size instead. That would shift the caller's drawing by a pixel without the caller knowing, because the matrix passed to draw targets the requested size. I also considered cropping the extra row or column through the lock rectangle. Cropping silently drops content, and the lock rectangle also drives the encoder size, so it cannot differ from mBounds. Fitting keeps the whole picture and costs at most a fraction of a pixel of scale.

Because a fitted bitmap can leave thin bars on two sides, onMediaCodecInput has to clear the surface before drawing. Today it fills white only when mBitmap is null and otherwise draws the bitmap over whatever the surface held. Now it always fills with 0xFFFFFFFF first, then draws the bitmap when there is one. An opaque fill under SRC_OVER fully replaces the old contents, so the null case still gives a plain white frame as before. The extra fill costs one solid pass per frame at 25 frames per second, which is negligible next to the bitmap draw.

onStart becomes a single createBitmap with width and height, followed by the existing eraseColor and the locked hand-over to mBitmap and mCanvas. The RecordActivity and App imports stay in use, now from the constructor.

Take a requested size of 1081×1921. Today the encoder is asked for 1081×1921, the bitmap is 1081×1921, and the matrix is identity; on many encoders configure probably fails before a single frame is encoded. With the new lines, the bitmap stays 1081×1921, and mBounds and the encoder get 1080×1920. The matrix scales by min(1080/1081, 1920/1921), about 0.99907, so the scaled content is 1080 wide and about 1919.2 high, centred with about 0.4 pixels of white above and below.

Now take a width of 720 and a height of 0 with a RecordActivity on top. Today mBounds is 720×0, the bitmap is 1280×720, and the encoder receives a zero height. With the new lines, width and height become 1280 and 720, mBounds becomes 1280×720, the matrix is identity, and the encoder, the surface and the bitmap all agree. With any other top activity the same path gives 1280×1810, which is already even.

The edge cases are small. A requested side of 1 rounds to 0 and is then raised to the minimum of 2, so the frame is never empty. A zero width with a non-zero height still fails in createBitmap, exactly as it does now; I leave that alone rather than widen the fallback beyond the zero-height case that the existing comment describes. getMediaCodec keeps reading mBounds, so a codec rebuilt after a key-frame request gets the same even frame. mMatrix never changes after construction, so a rebuild needs no new computation. draw is untouched: it still paints the caller's bitmap into the content-sized mCanvas under the lock.

The comments must follow the code. The header should say that the frame is the bitmap size rounded down to even dimensions and that the bitmap is fitted into it. The fallback comment moves from onStart to the constructor. The constructor's note about starting the thread after the sizes are set should also cover width and height. The field comments should say what mBounds, mMatrix, width and height now hold.

A test should pin down several things. An even requested size must produce identical encoder and bitmap sizes with an identity matrix. An odd size must produce a frame one pixel smaller on each odd side, with a centred uniform scale. A zero height must produce a 1280-wide frame whose height matches the bitmap for each kind of top activity. With a null bitmap, a posted frame must still be plain white.

@@ -2,7 +2,10 @@
  * Encodes a held bitmap as H.264 video at about 25 frames per second through the encoder's input
  * surface. Callers paint into the held bitmap with draw, while the track thread copies it onto the
  * surface once per frame interval. Both sides lock on this object, and a null held bitmap marks
- * the track as stopped. The bitmap is created in onStart and recycled in onStop. Because key-frame
+ * the track as stopped. The bitmap is created in onStart and recycled in onStop. The held bitmap
+ * keeps the requested size, while the encoded frame is that size rounded down to even dimensions;
+ * the bitmap is scaled uniformly to fit the frame and centred, with white at any uncovered edge.
+ * Because key-frame
  * requests are enabled, the encoder, and its input surface with it, may be rebuilt during
  * recording.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -31,17 +35,29 @@
 
     private static final String DEFAULT_MIME_TYPE = "video/avc";
     /**
+     * Multiple that both frame dimensions are rounded down to, as H.264 encoders expect.
+     */
+    private static final int FRAME_ALIGNMENT = 2;
+    /**
      * System.nanoTime of the last posted frame; it is 0 before the first, so the first frame is
      * not delayed.
      */
     private long mFrameTime;
     private Surface mSurface;
     /**
-     * Frame size used both for the encoder and for the surface's lock rectangle.
+     * Frame size used both for the encoder and for the surface's lock rectangle; both dimensions
+     * are multiples of FRAME_ALIGNMENT.
      */
     private final Rect mBounds = new Rect();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Maps the held bitmap into mBounds, keeping its aspect ratio and centring it; it is identity
+     * when the two sizes match.
+     */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Size of the held bitmap, as requested by the caller or taken from the zero-height fallback.
+     */
     private int height = 1;
     private int width = 1;
     private Bitmap mBitmap;
@@ -52,9 +68,28 @@
 
     Video(TrackCallback callback, Size size) {
         super(callback);
-        mBounds.set(0, 0, size.getWidth(), size.getHeight());
-        // Started after mBounds is set, because onStart and getMediaCodec read it.
+        // A zero height falls back to a fixed 1280-wide bitmap, 720 high when the top activity is
+        // a RecordActivity and 1810 high otherwise.
+        if (size.getHeight() == 0) {
+            width = 1280;
+            height = App.getInstance().topActivity() instanceof RecordActivity ? 720 : 1810;
+        } else {
+            width = size.getWidth();
+            height = size.getHeight();
+        }
+        mBounds.set(0, 0, alignFrameSize(width), alignFrameSize(height));
+        mMatrix.setRectToRect(new RectF(0, 0, width, height), new RectF(mBounds),
+                Matrix.ScaleToFit.CENTER);
+        // Started after the sizes and mMatrix are set, because onStart, getMediaCodec and frame
+        // posting read them.
         startThread();
+    }
+
+    /**
+     * Rounds a frame dimension down to a multiple of FRAME_ALIGNMENT, never below it.
+     */
+    private static int alignFrameSize(int size) {
+        return Math.max(FRAME_ALIGNMENT, size - size % FRAME_ALIGNMENT);
     }
 
     @Override
@@ -112,19 +147,8 @@
 
     @Override
     protected void onStart() {
-        Bitmap bitmap;
-
-        // A zero height falls back to a fixed 1280-wide bitmap, 720 high when the top activity is
-        // a RecordActivity and 1810 high otherwise.
-        if (mBounds.height() == 0) {
-            if (App.getInstance().topActivity() instanceof RecordActivity) {
-                bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = Bitmap.createBitmap(1280, 1810, Bitmap.Config.ARGB_8888);
-            }
-        } else {
-            bitmap = Bitmap.createBitmap(mBounds.width(), mBounds.height(), Bitmap.Config.ARGB_8888);
-        }
+        // The size, including the zero-height fallback, was settled in the constructor.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         synchronized (this) {
             mBitmap = bitmap;
@@ -173,10 +197,10 @@
         Canvas canvas = mSurface.lockCanvas(mBounds);
 
         synchronized (this) {
+            // Cleared first, because a fitted bitmap may leave white bars on two sides.
+            canvas.drawColor(0xFFFFFFFF);
             if (mBitmap != null) {
                 canvas.drawBitmap(mBitmap, mMatrix, mPaint);
-            } else {
-                canvas.drawColor(0xFFFFFFFF);
             }
         }
         mSurface.unlockCanvasAndPost(canvas);
